The asynchronous side of the WSIF wrapper gets far less testing than the synchronous side. Only echoString is ever called asynchronously, with one request outstanding at a time. Nothing shows that typed parts, dates, decimals, nulls, a SOAP fault or a wrapped operation behave the same when sent without waiting. Nothing shows that several pending requests on one operation each get their own response, or that the handler really runs off the caller's thread. The suite should give the asynchronous paths the same coverage the synchronous ones have, so a regression in correlation or part conversion there gets caught.

Today the synchronous path is covered thoroughly. The call helper gets a fresh operation from rpc, lets a Filler set the parts, executes with a fresh fault message and asserts the boolean result. The tests then run every typed setter through describe and read every typed getter back from the echo operations. They also check that a SOAP fault fills faultstring and that the wrapped greet call works. The asynchronous path is covered by one test, asyncResponsesReachTheHandlerAndTheCaller, and only with echoString. It sends one request with a handler and then one without. Each response is taken before the next request goes out.

That leaves real gaps for the one feature where correlation matters. A correlation id exists so that several requests can be pending at once and each can be matched to its own response. No test ever has more than one request pending when a response is taken, so a wrapper that ignored the id and handed back the most recent response would pass. The same is true for the handler: with one request in flight, a handler that got the wrong input message would still produce "first->first".

The typed conversions are the second gap. The synchronous tests pin how the output parts come out: -123456789 through echoInt, Long.MIN_VALUE through echoLong, 65535 coming back as (short) 65535, the date as "20240229", a null part as null, "-0.001" keeping its digits. On the asynchronous side the response is stored and read back later through processAsyncResponse, which is a different route into the output message. None of those values is checked there.

I want the asynchronous tests to mirror the synchronous ones instead of adding one isolated case. The file already has the right shape for that: call takes an operation name and a Filler. I add an asynchronous counterpart, callAsync. It creates the input, fills it, sends it with executeRequestResponseAsync, creates an output and asserts that processAsyncResponse returns true, mirroring call's assertion that the call ended without a fault. There is one overload by operation name that goes through rpc, and one that takes an operation. The second is needed for greet, which lives on WrappedPort rather than on TypesRpcPort.

I could instead have written each asynchronous case out in full, the way the existing async test does. That would repeat the create-fill-send-process sequence a dozen times and obscure the point, which is that the same inputs give the same outputs either way. A helper shaped exactly like call makes each asynchronous assertion read the same as its synchronous twin.

For describe, the twelve typed setters currently sit inline in the lambda passed to call. To run exactly the same parts asynchronously without copying them, I move the lambda into a static Filler field, EVERY_TYPE, and the expected joined string into EVERY_TYPE_DESCRIBED. The synchronous test keeps asserting the same string for the same parts, so nothing is loosened. It simply reads the shared values, and the new asynchronous test asserts the same string. The comment in the old test about values joined by '|' moves partly to the constant's javadoc, so it stays true.

The typed-getter counterpart repeats the echo calls through callAsync with the same values and expectations: -123456789, Long.MIN_VALUE, 32000, -0.25f, 1e300, false, (short) 65535 for 65535, "20240229" for the date, null for a null string and "-0.001" for the decimal. I leave out the locally built message cases, because they never touch the network and have nothing asynchronous in them. The first test, which proves the extension works end to end with "hi", also gets one asynchronous call beside the synchronous one. That way the basic registration test fails if the asynchronous path is broken at all.

For faults, the synchronous test shows that a SOAP fault makes the call return false rather than throw. The asynchronous processAsyncResponse takes an id, the input and an output, and it also returns a boolean. The consistent expectation is that processing the stored response of a faulting "fail" call returns false and does not throw. There is no fault message in that signature, so the test can only pin the return value, and I keep it to that.

For correlation I add a test that sends four echoString requests, "one", "two", "three" and "four", on a single operation, each with its own input message, before taking any response. It then processes the ids in reverse. Under the present tests nothing checks this case. With the new test, taking ids[3] first must give "four" and ids[0] last must give "one". A wrapper that returned responses in arrival order, or returned only the latest, would fail by the second step. Reusing one operation for several asynchronous calls is already done in the existing async test, so this relies on nothing new.

The handler test sends five requests, "call 0" to "call 4", with the same EchoHandler. It polls five responses with the same 20-second limit the existing test uses and compares them as a set against "call 0->call 0" and so on. Responses may legitimately arrive in any order, so a list comparison would be flaky. The set still catches a handler that is given the wrong input, because "call 1->call 3" would not be in the expected set. Each poll is asserted non-null, so a timeout fails with the index rather than leaving a short set that only fails later. The final isEmpty check catches a duplicate delivery. This needs HashSet and Set, so both imports are added.

The EchoHandler comment says that responses arrive on another thread, but nothing checks that. I give the handler a second queue that records Thread.currentThread() before the response string is added. Whenever a response can be polled, its thread is therefore already in the queue. In the existing async test, after the first response is polled, I take the recorded thread, assert it is not null, and assert it is not the test's own thread. I deliberately make no claim about the thread used by fireAsyncResponse. The test's comment says its entry appears at once, which suggests it runs on the caller's thread, and I do not want to pin that.

The wrapped case gets an asynchronous twin too. greet on WrappedPort with name "Ann" and times 2 must give "Hello Ann,Ann" through callAsync, as it does synchronously. I use the literal part names "name" and "times" there, because the synchronous test has already pinned that unwrapping yields exactly those names.

Finally, the file's header comment lists what the helpers do, including running "a synchronous call with a caller-supplied filler". That now needs to say synchronous or asynchronous, so it stays accurate. Every other helper, name and existing assertion stays as it is. The only structural change to an existing test is reading the describe filler and expected string from the shared constants.

@@ -4,7 +4,8 @@
  * server's actual port, registers both extensions on one host and reads the copy once. The server,
  * WSDL path, both factories and the shared definition are static and used by every test, and stop
  * shuts the server down. The helpers build QNames and IFSUserData values, pick ports and
- * operations, run a synchronous call with a caller-supplied filler, and capture host-log lines.
+ * operations, run a synchronous or asynchronous call with a caller-supplied filler, and capture
+ * host-log lines.
  */
 package com.ZenmeZa.wsif;
 
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -212,6 +215,24 @@
         return output;
     }
 
+    static WSIFMessage callAsync(String operationName, Filler filler) throws Exception
+    {
+        // The asynchronous counterpart of call: the request is sent without a handler and its
+        // stored response is taken with processAsyncResponse, which gives true only when the call
+        // ended without a SOAP fault.
+        return callAsync(rpc(operationName), filler);
+    }
+
+    static WSIFMessage callAsync(WSIFOperation operation, Filler filler) throws Exception
+    {
+        WSIFMessage input = operation.createInputMessage();
+        filler.fill(input);
+        WSIFCorrelationId id = operation.executeRequestResponseAsync(input);
+        WSIFMessage output = operation.createOutputMessage();
+        assertTrue(operation.processAsyncResponse(id, input, output));
+        return output;
+    }
+
     /** The name of the port a delegate stands for, from the stand-in's toString. */
     static String nameOf(WSIFPort port)
     {
@@ -279,6 +300,8 @@
         assertNotNull(definition.getService(qname("TypesService")).getPort("TypesRpcPort"));
         // One real call end to end: echoString returns its value part in echoStringReturn.
         assertEquals("hi", string(call("echoString", in -> in.setObjectPart("value", text("hi"))).getObjectPart("echoStringReturn")));
+        // The same call sent without a handler gives the same value once its response is taken.
+        assertEquals("hi", string(callAsync("echoString", in -> in.setObjectPart("value", text("hi"))).getObjectPart("echoStringReturn")));
     }
 
     @Test
@@ -405,28 +428,40 @@
         assertThrows(WSIFException.class, () -> service.getDefaultPort());
     }
 
+    /**
+     * Sets every part of describe with the typed setter for its schema type; shared by the
+     * synchronous and asynchronous calls so both send exactly the same parts.
+     */
+    static final Filler EVERY_TYPE = in -> {
+        in.setObjectPart("s", text("abc"));
+        in.setLongPart("i", Integer.MAX_VALUE);
+        in.setLongLongPart("l", 9007199254740993L);
+        in.setShortPart("sh", (short) -7);
+        in.setFloatPart("f", 1.5f);
+        in.setDoublePart("d", 2.25);
+        in.setBooleanPart("b", true);
+        in.setObjectPart("dt", text("2024-02-29"));
+        in.setObjectPart("dec", text("12.50"));
+        in.setUnsignedBytePart("ub", (short) 200);
+        in.setUnsignedShortPart("us", 65535);
+        in.setUnsignedLongPart("ui", 4294967295L);
+    };
+
+    /** What describe returns for EVERY_TYPE: all values joined by '|' in part order. */
+    static final String EVERY_TYPE_DESCRIBED = "abc|2147483647|9007199254740993|-7|1.5|2.25|true|2024-02-29|12.50|200|65535|4294967295";
+
     @Test
     public void requestResponseCallTakesEveryTypedSetter() throws Exception
     {
-        // Every part uses the typed setter for its schema type; the service returns all values
-        // joined by '|' in part order, so any value changed in transit shows up in the expected
-        // string.
-        WSIFMessage output = call("describe", in -> {
-            in.setObjectPart("s", text("abc"));
-            in.setLongPart("i", Integer.MAX_VALUE);
-            in.setLongLongPart("l", 9007199254740993L);
-            in.setShortPart("sh", (short) -7);
-            in.setFloatPart("f", 1.5f);
-            in.setDoublePart("d", 2.25);
-            in.setBooleanPart("b", true);
-            in.setObjectPart("dt", text("2024-02-29"));
-            in.setObjectPart("dec", text("12.50"));
-            in.setUnsignedBytePart("ub", (short) 200);
-            in.setUnsignedShortPart("us", 65535);
-            in.setUnsignedLongPart("ui", 4294967295L);
-        });
-        assertEquals("abc|2147483647|9007199254740993|-7|1.5|2.25|true|2024-02-29|12.50|200|65535|4294967295",
-                     string(output.getObjectPart("describeReturn")));
+        // Any value changed in transit shows up in the expected string.
+        assertEquals(EVERY_TYPE_DESCRIBED, string(call("describe", EVERY_TYPE).getObjectPart("describeReturn")));
+    }
+
+    @Test
+    public void asyncCallTakesEveryTypedSetter() throws Exception
+    {
+        // Sent without a handler and taken later, the same parts reach the service unchanged.
+        assertEquals(EVERY_TYPE_DESCRIBED, string(callAsync("describe", EVERY_TYPE).getObjectPart("describeReturn")));
     }
 
     @Test
@@ -466,6 +501,24 @@
     }
 
     @Test
+    public void asyncOutputsReadThroughTypedGettersAndObjectParts() throws Exception
+    {
+        // A stored asynchronous response is read through the same typed getters as a synchronous
+        // one and gives the same values.
+        assertEquals(-123456789, callAsync("echoInt", in -> in.setLongPart("value", -123456789)).getLongPart("echoIntReturn"));
+        assertEquals(Long.MIN_VALUE, callAsync("echoLong", in -> in.setLongLongPart("value", Long.MIN_VALUE)).getLongLongPart("echoLongReturn"));
+        assertEquals(32000, callAsync("echoShort", in -> in.setShortPart("value", (short) 32000)).getShortPart("echoShortReturn"));
+        assertEquals(-0.25f, callAsync("echoFloat", in -> in.setFloatPart("value", -0.25f)).getFloatPart("echoFloatReturn"), 0f);
+        assertEquals(1e300, callAsync("echoDouble", in -> in.setDoublePart("value", 1e300)).getDoublePart("echoDoubleReturn"), 0d);
+        assertFalse(callAsync("echoBoolean", in -> in.setBooleanPart("value", false)).getBooleanPart("echoBooleanReturn"));
+        assertEquals((short) 65535, callAsync("echoUnsignedShort", in -> in.setUnsignedShortPart("value", 65535))
+                                        .getUnsignedShortPart("echoUnsignedShortReturn"));
+        assertEquals("20240229", string(callAsync("echoDate", in -> in.setObjectPart("value", text("2024-02-29"))).getObjectPart("echoDateReturn")));
+        assertNull(callAsync("echoString", in -> in.setObjectPart("value", null)).getObjectPart("echoStringReturn"));
+        assertEquals("-0.001", string(callAsync("echoDecimal", in -> in.setObjectPart("value", text("-0.001"))).getObjectPart("echoDecimalReturn")));
+    }
+
+    @Test
     public void soapFaultFillsTheFaultMessageAndReturnsFalse() throws Exception
     {
         WSIFOperation operation = rpc("fail");
@@ -476,6 +529,18 @@
         // throwing, with the fault text in faultstring.
         assertFalse(operation.executeRequestResponseOperation(input, operation.createOutputMessage(), fault));
         assertEquals("out of stock", string(fault.getObjectPart("faultstring")));
+    }
+
+    @Test
+    public void asyncSoapFaultMakesProcessingReturnFalse() throws Exception
+    {
+        WSIFOperation operation = rpc("fail");
+        WSIFMessage input = operation.createInputMessage();
+        input.setObjectPart("reason", text("out of stock"));
+        WSIFCorrelationId id = operation.executeRequestResponseAsync(input);
+        // A fault does not throw on the asynchronous path either: taking the stored response
+        // returns false, as the synchronous call does.
+        assertFalse(operation.processAsyncResponse(id, input, operation.createOutputMessage()));
     }
 
     @Test
@@ -500,9 +565,15 @@
          * blocking queue as "input->output".
          */
         final BlockingQueue<String> responses = new LinkedBlockingQueue<String>();
+        /**
+         * The thread of each call, recorded before its response so it is there once the response
+         * can be polled.
+         */
+        final BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
 
         public void executeAsyncResponse(WSIFMessage input, WSIFMessage output) throws WSIFException
         {
+            threads.add(Thread.currentThread());
             responses.add(string(input.getObjectPart("value")) + "->" + string(output.getObjectPart("echoStringReturn")));
         }
     }
@@ -518,6 +589,10 @@
         // Waits up to 20 seconds for the handler to run; the correlation id returned also allows
         // the stored response to be fired again.
         assertEquals("first->first", handler.responses.poll(20, TimeUnit.SECONDS));
+        // The handler runs on a thread other than the caller's.
+        Thread thread = handler.threads.poll();
+        assertNotNull(thread);
+        assertNotSame(Thread.currentThread(), thread);
         // fireAsyncResponse delivers the stored response to the handler a second time, so another
         // entry appears at once.
         operation.fireAsyncResponse(handled);
@@ -539,6 +614,55 @@
         WSIFCorrelationId unhandled = operation.executeRequestResponseAsync(input);
         // An id from a call made without a handler has nothing to fire to.
         assertThrows(WSIFException.class, () -> operation.fireAsyncResponse(unhandled));
+    }
+
+    @Test
+    public void outstandingAsyncCallsKeepTheirOwnResponses() throws Exception
+    {
+        WSIFOperation operation = rpc("echoString");
+        String[] values = { "one", "two", "three", "four" };
+        WSIFMessage[] inputs = new WSIFMessage[values.length];
+        WSIFCorrelationId[] ids = new WSIFCorrelationId[values.length];
+        // Every request is sent, each with its own input message, before any response is taken.
+        for (int i = 0; i < values.length; i++)
+        {
+            inputs[i] = operation.createInputMessage();
+            inputs[i].setObjectPart("value", text(values[i]));
+            ids[i] = operation.executeRequestResponseAsync(inputs[i]);
+        }
+        // Taken in reverse order, each id still gives the response to its own request.
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            WSIFMessage output = operation.createOutputMessage();
+            assertTrue("value " + values[i], operation.processAsyncResponse(ids[i], inputs[i], output));
+            assertEquals(values[i], string(output.getObjectPart("echoStringReturn")));
+        }
+    }
+
+    @Test
+    public void handlerReceivesEveryOutstandingCall() throws Exception
+    {
+        WSIFOperation operation = rpc("echoString");
+        EchoHandler handler = new EchoHandler();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 5; i++)
+        {
+            WSIFMessage input = operation.createInputMessage();
+            input.setObjectPart("value", text("call " + i));
+            operation.executeRequestResponseAsyncWithHandler(input, handler);
+            expected.add("call " + i + "->call " + i);
+        }
+        // Responses may arrive in any order, so they are compared as a set; each must come with
+        // the input of its own request.
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < expected.size(); i++)
+        {
+            String response = handler.responses.poll(20, TimeUnit.SECONDS);
+            assertNotNull("response " + i, response);
+            received.add(response);
+        }
+        assertEquals(expected, received);
+        assertTrue(handler.responses.isEmpty());
     }
 
     @Test
@@ -671,6 +795,18 @@
     }
 
     @Test
+    public void wrappedOperationCallsAsynchronously() throws Exception
+    {
+        // Sent without a handler, the wrapped greet call gives the same greeting once its stored
+        // response is taken; the part names are the unwrapped ones pinned above.
+        WSIFMessage output = callAsync(port("WrappedPortType", "WrappedPort").createOperation("greet"), in -> {
+            in.setObjectPart("name", text("Ann"));
+            in.setLongPart("times", 2);
+        });
+        assertEquals("Hello Ann,Ann", string(output.getObjectPart("greetReturn")));
+    }
+
+    @Test
     public void axisClientIsConfiguredByTheZenmeZaFactory() throws Exception
     {
         // The Axis lookup must find the ZenmeZa engine configuration factory, and a new client
